Once an instrument has a saved order preset, the order presets dialog always opens with those saved values. The type defaults are only used when nothing has been saved yet. A user who wants to go back to the defaults for the instrument's type has to re-enter every field by hand. The dialog should let the user refill the form from the type defaults. Nothing should be saved until Update is pressed, and Cancel should still discard everything.

Today the constructor builds a single `OrderPresetPane` from `loadPreset(instrument)` and holds it in a local variable. The Update handler captures that variable. `loadPreset` first asks `presets.OrderPresetStore.find(instrument)` for a saved preset. It only falls into the default-building branch when that returns null. In that branch it creates a new `OrderPreset` for the instrument's type and copies the order type, tif, expiry, quantity increment, offsets, trigger flag and trade route from the type/source defaults. The quantity comes from `instrument.getDefaultQuantity()`. Once Update has saved a preset even once, the store has a preset, so that branch never runs again for this instrument. The dialog offers no way back to the defaults.

The logic for building the default preset already exists; it is just gated behind the saved lookup. Rather than duplicating that block or moving it into a second method and re-indenting it, I give `loadPreset` a `boolean ignoreSaved` parameter. When it is true, the stored lookup is skipped by starting from null, and the existing branch builds the preset exactly as it does today for a new instrument. The constructor passes false, so opening the dialog behaves as before. A new button passes true. Deleting the stored preset from the store would be another route, but that writes immediately and would break Cancel's promise of not saving. I also do not know whether the store can remove entries.

For the button, I need the Update handler to read whatever pane is current. The pane therefore moves from a constructor local to a private field, `presetPane`. The reset handler builds a fresh `OrderPresetPane` from `loadPreset(instrument, true)` and hands it to `setContent`, which the constructor already calls the same way. The existing Update lambda refers to the same name, so after a reset it validates and saves the new pane's preset. Replacing the content of an open dialog is probably supported by `BaseDialog`, since `setContent` is an ordinary setter, but that still has to be checked on screen. The button label uses a new resource key, `BTN_RESET_DEFAULTS`, which has to be added to the bundle. The two callers, in the DOM menu bar and the order book menu bar, only use the one-argument constructor and `show()`, so they are unaffected.

Edge cases: if no defaults exist for the instrument's type and source type, reset yields a preset with only its constructor values, the same as a first-time open today. Reset never touches the store. Cancelling after a reset leaves the saved preset intact, and Update after a reset overwrites it with the default-built one. Pressing reset twice simply builds another fresh pane.

As an example, take an instrument whose saved preset has a custom trade route and offsets. Today, opening the dialog shows those saved values and there is no way to recover the defaults. With the change, opening still shows the saved values. Pressing the reset button shows the type defaults' trade route and offsets, with the quantity taken from `getDefaultQuantity()`. A test should pin down that `loadPreset(instrument, true)` ignores an existing stored preset, and that `loadPreset(instrument, false)` still returns it unchanged.

@@ -17,6 +17,8 @@
 
 public class OrderPresetsDialog2 extends BaseDialog
 {
+  private OrderPresetPane presetPane;
+
   public OrderPresetsDialog2(MWInstrument instrument)
   {
     super(UIUtil.getMainWindow(), false);
@@ -25,7 +27,7 @@
     setMessage(getString("MSG_ORDER_PRESETS", new Object[] { instrument.getTitle() }), 600);
     setIcon(Icon.PENCIL);
     
-    OrderPresetPane presetPane = new OrderPresetPane(loadPreset(instrument), instrument);
+    presetPane = new OrderPresetPane(loadPreset(instrument, false), instrument);
     setContent(presetPane);
     
 
@@ -40,16 +42,22 @@
       // The preset is saved before the dialog closes.
       presets.OrderPresetStore.save(preset);
       close(false);
+    }), createButton("BTN_RESET_DEFAULTS", event -> {
+      // Refills the form from the type defaults only; nothing is saved until Update is pressed.
+      presetPane = new OrderPresetPane(loadPreset(instrument, true), instrument);
+      setContent(presetPane);
     }), createCancelButton() });
   }
   
 
   /**
    * Returns the stored preset for the instrument, or a new one filled from the type defaults.
+   * When ignoreSaved is true the stored preset is skipped, so the result is always built from the
+   * type defaults.
    */
-  private OrderPreset loadPreset(MWInstrument instrument)
+  private OrderPreset loadPreset(MWInstrument instrument, boolean ignoreSaved)
   {
-    OrderPreset preset = presets.OrderPresetStore.find(instrument);
+    OrderPreset preset = ignoreSaved ? null : presets.OrderPresetStore.find(instrument);
     if (preset == null) {
       // no saved preset: start from the defaults for the instrument type
       preset = new OrderPreset(instrument, instrument.getType());
